The back-retain dialog only picks up the remaining question count at the moment its view is built. If a screen shows the dialog first and learns the count afterwards, the dialog keeps showing the stale number, usually 0. The count also lives only in a plain field, so when the system recreates the dialog, for example after rotation, it comes back showing 0. The dialog should show the latest count no matter when it is set, and it should keep that count across recreation. Existing call chains must keep working unchanged.

Right now `setQuestionNum` only writes the `questionNum` field. `bindView` reads that field once, turns it into the `have_question_num` HTML string and puts it on `questionNumView`. After that, nothing looks at the field again. Calling `setQuestionNum` on a dialog that is already visible changes the field and has no effect on the screen. The javadoc admits this ("Must be called before bindView"), and so does the header comment ("formatted only when bindView runs").

There is a second weakness. A dialog fragment that the framework tears down and rebuilds is recreated through its no-arg constructor. Every field starts at its default, so `questionNum` becomes 0, and when `bindView` runs again it shows 0 no matter what the caller set. The usual fragment way to keep such a value is the arguments bundle, which the framework saves and restores for us. The listener cannot be stored that way, and that stays the caller's job. The count is plain data and belongs in the arguments.

So the plan has two parts. First, `newInstance` gives the dialog an empty `Bundle` as its arguments right away. `setQuestionNum` writes the count into that bundle under a private key, as well as into the field. Because we change the existing bundle and don't replace it, this also works after the fragment has been added. Calling `setArguments` at that point could throw once state is saved. For the rare case where someone uses the constructor directly and the arguments are null, `setQuestionNum` creates and sets a bundle on the spot. That keeps the old `new` plus setter path working before the dialog is shown. Second, the code that formats and applies the text moves out of `bindView` into a small private method. `bindView` calls it after restoring `questionNum` from the arguments, and `setQuestionNum` calls it after storing the new value. That way a late update goes straight to the screen.

I also considered skipping the arguments and just refreshing the view from the setter. That fixes the late-update case but still shows 0 after recreation. The other option was `onSaveInstanceState`, which needs a save override plus a restore path. The arguments bundle covers both construction and recreation with one store, and it is the pattern `newInstance` already suggests.

The refresh method has to be safe whenever it is called. Before `bindView` runs, `questionNumView` is null, so it returns. `getResources()` throws if the fragment is not attached, so it also checks `isAdded()`. After the view is destroyed, the old `TextView` should not be kept or updated. I'll override `onDestroyView` to clear `questionNumView` before calling `super`. A later `setQuestionNum` then only stores the value, and the next `bindView` shows it. The comment about the count being parsed as HTML moves with the formatting code, since it still describes it.

`bindView` restores the field using `args.getInt(ARG_QUESTION_NUM, questionNum)`, with the current field as the fallback. If no count was ever stored, the field keeps its value, which is 0 by default. The "never set shows 0" behaviour in the javadoc stays true, and I'll reword the rest of that javadoc and the header comment to say the count can be set at any time.

Here is an example. A screen calls `newInstance()`, shows the dialog, then calls `setQuestionNum(ctx, 5)`. Today the text is `have_question_num` with "0" and stays that way. With the new lines, the setter stores 5 in the bundle, finds `questionNumView` bound and the fragment added, and the text changes at once to the string with "5". A second example: `setQuestionNum(ctx, 3)` before showing, then the device rotates. Today the rebuilt dialog shows "0". With the new lines, `bindView` reads 3 back from the restored arguments and shows "3".

Callers stay compatible. One chains `newInstance().setRetainListener(...)`. Another chains `newInstance().setWidthMarginDp(...).showDirect(...)` without ever setting a count, and it still gets 0, as it does today. `setQuestionNum` keeps its signature, including the unused `Context` parameter, and still returns `this`. The only thing a caller can notice is that the dialog now has non-null arguments.

A test should check three things. Setting the count after the view is bound updates the `tv_question_num` text. A count set before showing survives recreating the fragment from its saved state. Calling `setQuestionNum` on a dialog whose view was destroyed does not throw and is shown on the next bind.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a question count and two buttons, bound through the YQBaseDialogFragment
  * hooks getLayoutId and bindView. The dismiss button simply closes it, while the back button hands
- * the dialog to RetainListener. Callers chain newInstance with the setters, and the count is
- * formatted only when bindView runs.
+ * the dialog to RetainListener. Callers chain newInstance with the setters. The count is kept in
+ * the fragment arguments, so it survives recreation, and it may be set before or after showing.
  */
 package com.zalravia.base.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -15,13 +16,17 @@
 import com.zalravia.base.utils.UrlBuilder;
 
 public class YQChallengeBackRetainDialog extends YQBaseDialogFragment {
+    private static final String ARG_QUESTION_NUM = "question_num";
+
     private RetainListener retainListener;
     private TextView questionNumView;
     private Context context;
     private int questionNum;
 
     public static YQChallengeBackRetainDialog newInstance() {
-        return new YQChallengeBackRetainDialog();
+        YQChallengeBackRetainDialog dialog = new YQChallengeBackRetainDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public YQChallengeBackRetainDialog setRetainListener(RetainListener retainListener) {
@@ -30,11 +35,19 @@
     }
 
     /**
-     * Must be called before bindView, because the count is read only there; if it is never set,
-     * the text shows 0.
+     * May be called before or after the dialog is shown. The count is stored in the fragment
+     * arguments so it survives recreation, and the text is refreshed at once if the view exists.
+     * If it is never set, the text shows 0.
      */
     public YQChallengeBackRetainDialog setQuestionNum(Context context, int questionNum) {
         this.questionNum = questionNum;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_QUESTION_NUM, questionNum);
+        showQuestionNum();
         return this;
     }
 
@@ -43,10 +56,11 @@
         final TextView tv_dismiss = viewHolder.findView(R.id.tv_dismiss);
         final TextView tv_back = viewHolder.findView(R.id.tv_back);
         this.questionNumView = viewHolder.findView(R.id.tv_question_num);
-        // The count is inserted into the have_question_num string and parsed as HTML, so markup in
-        // that string styles the number.
-        Spanned text = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.have_question_num, String.valueOf(questionNum)));
-        questionNumView.setText(text);
+        Bundle args = getArguments();
+        if (args != null) {
+            questionNum = args.getInt(ARG_QUESTION_NUM, questionNum);
+        }
+        showQuestionNum();
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,22 @@
         return R.layout.dialog_challenge_back_retain;
     }
 
+    @Override
+    public void onDestroyView() {
+        questionNumView = null;
+        super.onDestroyView();
+    }
+
+    private void showQuestionNum() {
+        if (questionNumView == null || !isAdded()) {
+            return;
+        }
+        // The count is inserted into the have_question_num string and parsed as HTML, so markup in
+        // that string styles the number.
+        Spanned text = UrlBuilder.fromHtmlCompat(getResources().getString(R.string.have_question_num, String.valueOf(questionNum)));
+        questionNumView.setText(text);
+    }
+
 
     public interface RetainListener {
         void onRetain(YQBaseDialogFragment dialog);
